Every time a navigation item is bound, the adapter measures and lays out its icon again and builds a new click handler, although neither depends on the place being shown. Scrolling therefore requests layout for recycled items for nothing. Binding also works only because an earlier step left a screen context on the adapter, a hidden dependency between the two.

Binding should deal only with the place's own content, and an item's fixed look and tap handling should be settled once per item view. Icon size, spacing, images, titles and the place reported on a tap must stay as they are.

Most of onBindViewHolder has nothing to do with the place at that position. It takes the icon's layout params, writes a 48dp width and height, sets a bottom padding of 10, puts the params back, sets the margins and attaches a new OnClickListener. Only after that does it get to the advertise, which is the part that really changes from one place to the next.

The repeated work is not free. On Android, setLayoutParams requests a layout whether or not the numbers differ, so a recycled holder that already has the right icon size still asks for a layout on every bind. CommUtil.setMargins probably does something similar, though that has to be checked there. The listener is an extra allocation per bind, made only because it captures info.

The second awkwardness is the context field. onCreateViewHolder writes it from the parent, and onBindViewHolder reads it for DensityUtil and GlideUtils. That makes binding depend on a side effect of creation, and the adapter holds the last parent's context for as long as it lives. Each holder already has an itemView with a context of its own, so the field carries nothing that cannot be had at the point of use.

The natural home for the fixed part is the ViewHolder constructor. It runs once per item view, it has just looked up type_icon and ll_view, and it can take the context from itemView. The sizing goes into a small private method, layoutIcon, so the constructor still reads as view lookups followed by setup. Doing it in onCreateViewHolder would also work, but that would have the adapter reaching into the holder's views when the holder can set itself up.

Moving the dimensions into the layout resource would be tidier still, but it reaches beyond this class. I also don't know whether that layout is shared with another screen that expects different sizes. Keeping the numbers in Java, as named constants, leaves the result the same and makes the units plain. The 48, 15 and 7 are dp, while the padding of 10 is passed to setPadding unconverted and so is raw pixels. I keep it that way, because converting it would change how the icon looks on dense screens.

The click handler now needs another way to find its place. One option is to ask the holder for its adapter position and read datas at that index when the tap arrives. That changes behaviour in a subtle case: if the list is altered without a notification, the index can point at a different bean from the one drawn, or past the end. Today the listener reports the bean that was bound. So the holder gets a place field, written on each bind and read by the single listener, and the reported bean remains the bound one.

Take two places, A and B, with one holder first bound to A and later recycled for B. Under the present lines the first bind installs a listener that captures A, and the second installs another that captures B, so a tap then passes B to onGridviewItemClick. Under the new lines there is one listener, place goes from A to B, and a tap passes B as well. A click that is delivered just after a rebind also behaves alike, since the old code swapped the listener at that same moment.

Now the sizes, on a screen with density 3 and assuming dip2px is the usual multiply and round. The present lines give an icon 144 pixels square, a top margin of 45, a bottom margin of 21 and a bottom padding of 10. The new lines give the same four values from the same calls. What differs is how often: with 8 holders and 13 binds, the present code sets layout params 13 times and calls dip2px 52 times, four per bind. The new code sets params 8 times and calls dip2px 24 times, three per holder, because the icon size is converted once and used for both sides.

Setting things once is safe only if nothing afterwards changes them. In the bind path what remains is the image load and the title, and neither should touch the icon's params, padding or margins. The icon's layout params exist by the time the constructor runs, because the item is fully inflated before the holder is built around it, so the call to getLayoutParams sees the same object type as it does now.

One edge remains with a screen whose density changes while the same item views stay alive. A rebind today would convert the dp values again, whereas a finished holder will keep its first sizes. By default the platform recreates the activity on such a change, and the views with it, so I accept this. If some screen handles density changes itself, it would need fresh holders, and that is worth checking.

The image load takes holder.itemView.getContext() in place of the field. The item is inflated from the parent's context, so this is the same context or, if the layout applies a theme to its root, a wrapper around it. The listener is still called directly, so a tap before one is set fails as it does today; morelistener is read at tap time, which means setting it after holders exist keeps working. I also leave the getGeometricZoom call alone: its result goes unused, but using it would change which image is requested, and that is a separate decision.

The context field is package-private, so another class in the package could in theory read it. That is improbable for a field meant to serve binding, but a quick search should confirm it. The comment at the top of the file describes the stored context and the order of creation before binding, so it has to be rewritten to say where the fixed setup happens now. Its warning about setting a listener before any tap still holds and stays.

A test should create a holder, bind it to one place and then to another, and check that a tap reports the second bean and reports it once. It should also check the icon's width, height, margins and padding after creation and again after both binds, expecting the same numbers each time. A further check that the icon's layout params are not set again on the second bind would pin down the point of the change. Binding a place without advertises on a reused holder should still show ic_default with an empty title.

@@ -1,10 +1,10 @@
 /*
  * Shows each navigation place as a 48dp icon with a title, both taken from the place's first
  * advertise. Taps on the item's ll_view container go to an OnIndexGridviewListener set through
- * setonAdapterOnclick. onCreateViewHolder stores the parent's context, and onBindViewHolder then
- * uses it for dp conversion and image loading, so binding relies on a holder having been created
- * first. The click handler calls morelistener directly, so a listener has to be set before any
- * item is tapped.
+ * setonAdapterOnclick. The icon's size, padding and margins and the click handler are set once,
+ * when a ViewHolder is built. onBindViewHolder only fills in the place: it hands the bean to the
+ * holder for the click handler and shows the icon and title. The click handler calls morelistener
+ * directly, so a listener has to be set before any item is tapped.
  */
 package com.alnorex.manji.adapter;
 
@@ -32,13 +32,20 @@
  */
 public class RecycleIndexNavigationAdapter extends RecyclerView.Adapter<RecycleIndexNavigationAdapter.ViewHolder> {
 
+    // Icon size and margins in dp, converted to pixels for the current screen when a holder is
+    // built.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_MARGIN_TOP_DP = 15;
+    private static final int ICON_MARGIN_BOTTOM_DP = 7;
+    // Already in pixels, so it does not scale with the screen.
+    private static final int ICON_PADDING_BOTTOM_PX = 10;
+
     /**
      * Held by reference, so changes made by the caller to this list show up through getItemCount
      * and onBindViewHolder.
      */
     List<NewIndexJson.DataBean.PlacesBean> datas;
     OnIndexGridviewListener morelistener;
-    Context context;
 
     public RecycleIndexNavigationAdapter(List<NewIndexJson.DataBean.PlacesBean> datas) {
         this.datas = datas;
@@ -46,9 +53,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which needs a context for DensityUtil and GlideUtils but
-        // receives none itself.
-        context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_index_classify
                 , parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
@@ -58,31 +62,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewIndexJson.DataBean.PlacesBean info = datas.get(position);
-        // The icon's size, padding and margins are set again on every bind, so each recycled
-        // holder ends up with the same 48dp square layout.
-        ViewGroup.LayoutParams params = holder.type_icon.getLayoutParams();
-        params.width = DensityUtil.dip2px(context, 48);
-        params.height = DensityUtil.dip2px(context, 48);
-        holder.type_icon.setPadding(0, 0, 0, 10);
-        holder.type_icon.setLayoutParams(params);
-        // Adds 15dp above the icon and 7dp below it, both converted to pixels for the current
-        // screen.
-        CommUtil.setMargins(holder.type_icon, 0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px
-                        (context, 7));
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Passes the whole place bean, so the listener can read any of its fields, not
-                // just the advertise shown.
-                morelistener.onGridviewItemClick(info);
-            }
-        });
+        // Read by the click handler, which the holder sets only once. Each bind replaces the
+        // place, so a tap on a recycled holder reports the place bound last.
+        holder.place = info;
         // With no advertises the icon and name are reset to the default image and an empty title.
         if (EmptyUtils.INSTANCE.isNotEmpty(info.getAdvertises())) {
             ALiYunUtils.getGeometricZoom(info.getAdvertises().get(0).getAdPic(), "fill", 100,
                     100);
             // ic_default serves as both the loading placeholder and the error image.
-            GlideUtils.INSTANCE.display(context, info.getAdvertises().get(0).getAdPic(),
+            GlideUtils.INSTANCE.display(holder.itemView.getContext(),
+                    info.getAdvertises().get(0).getAdPic(),
                     holder.type_icon, R.drawable.ic_default, R.drawable.ic_default);
             holder.type_name.setText(info.getAdvertises().get(0).getAdTitle());
         } else {
@@ -97,12 +86,40 @@
         TextView type_name;
         ImageView type_icon;
         LinearLayout more;
+        /**
+         * The place this holder was last bound to, which is the one a tap reports.
+         */
+        NewIndexJson.DataBean.PlacesBean place;
 
         public ViewHolder(View itemView) {
             super(itemView);
             type_name = (TextView) itemView.findViewById(R.id.type_name);
             type_icon = (ImageView) itemView.findViewById(R.id.type_icon);
             more = (LinearLayout) itemView.findViewById(R.id.ll_view);
+            layoutIcon(itemView.getContext());
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Passes the whole place bean, so the listener can read any of its fields,
+                    // not just the advertise shown.
+                    morelistener.onGridviewItemClick(place);
+                }
+            });
+        }
+
+        /**
+         * Gives the icon its fixed square size, padding and margins. None of them depend on the
+         * place, so binding leaves them alone.
+         */
+        private void layoutIcon(Context context) {
+            int size = DensityUtil.dip2px(context, ICON_SIZE_DP);
+            ViewGroup.LayoutParams params = type_icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            type_icon.setPadding(0, 0, 0, ICON_PADDING_BOTTOM_PX);
+            type_icon.setLayoutParams(params);
+            CommUtil.setMargins(type_icon, 0, DensityUtil.dip2px(context, ICON_MARGIN_TOP_DP), 0,
+                    DensityUtil.dip2px(context, ICON_MARGIN_BOTTOM_DP));
         }
     }
 
